The important-hint dialog spells out the same text-and-visibility rule four times in a row. That makes it easy to update one view and forget another. Its window setup also still asks the deprecated default display for its size and never uses the result. The dialog should state the rule once and set up the window without the dead display query. Its behaviour must stay exactly as it is.

Right now `setUp` handles four views: `tvTitle`, `tvContent`, `tvSure` and `tvCancel`. For each one it calls `setText` with its field from `ImportantHintParams`. In a second block it calls `setVisibility` with `TextUtils.isEmpty(...) ? View.GONE : View.VISIBLE` on that same field. So each view appears twice, eight nearly identical lines apart from the pairing. Anyone adding a fifth text field, or changing which field a view shows, has to edit two places and keep them in step. The risk is a view whose text comes from one field while its visibility comes from another.

The fix I want is one small private static helper that takes a `TextView` and a `CharSequence`. It sets the text and then hides the view when that text is empty. `setUp` then becomes four one-line calls, and the pairing of view and field is written exactly once. The binding fields are probably all `TextView`s, since `setText` with a `CharSequence` is already called on each of them, so the helper needs an `android.widget.TextView` import.

Setting all four texts first and then all four visibilities, as now, produces the same state as setting text and visibility per view in turn. Nothing reads the views in between. I keep the helper inside this class rather than reaching for a shared binding utility, because the "hide when empty" rule belongs to this dialog.

Some example inputs. With `setTitle("")` the title view gets empty text and `GONE`, both today and afterwards. With a message that was never set, `params.message` is null. `setText(null)` shows an empty string, `TextUtils.isEmpty(null)` is true, and the view is `GONE` in both versions. A positive text of "OK" still gives "OK" and `VISIBLE`.

The second awkward spot is `initWindow`. It declares `WindowManager.LayoutParams lp` on one line and assigns it two lines later. It also calls `window.getWindowManager().getDefaultDisplay()` and `display.getSize(point)`, both deprecated on newer API levels. The `Point` that `getSize` fills is never read, because the width comes from `ScreenUtils.getScreenWidth(getContext())`. I drop the `Display` and `Point` lookups and their imports, and declare `lp` where it is assigned from `window.getAttributes()`. The comments about `ScreenUtils` and about writing the attributes back stay true and stay put. For any screen, `lp.width` is still the `ScreenUtils` screen width, and `setGravity(gravity)` still runs before the attributes are read.

Nothing a caller sees changes. The `Builder` API stays as it is, and so do the cancelable defaults and the click handling. A test should build the dialog with an empty title, a null message and non-empty button texts, then check each view's text and visibility. It should also check that the window width still equals the screen width after `initWindow`.

@@ -9,12 +9,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Point;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.calledex.tenderee.common.R;
 import com.calledex.tenderee.common.binding.ImportantHintDialogBinding;
@@ -102,19 +101,22 @@
      */
     private void setUp(ImportantHintParams params) {
         this.params = params;
-        dialogGxHintBinding.tvTitle.setText(params.title);
-        dialogGxHintBinding.tvContent.setText(params.message);
-        dialogGxHintBinding.tvSure.setText(params.positiveText);
-        dialogGxHintBinding.tvCancel.setText(params.negativeText);
-
-        dialogGxHintBinding.tvTitle.setVisibility(TextUtils.isEmpty(params.title) ? View.GONE : View.VISIBLE);
-        dialogGxHintBinding.tvContent.setVisibility(TextUtils.isEmpty(params.message) ? View.GONE : View.VISIBLE);
-        dialogGxHintBinding.tvSure.setVisibility(TextUtils.isEmpty(params.positiveText) ? View.GONE : View.VISIBLE);
-        dialogGxHintBinding.tvCancel.setVisibility(TextUtils.isEmpty(params.negativeText) ? View.GONE : View.VISIBLE);
+        bindText(dialogGxHintBinding.tvTitle, params.title);
+        bindText(dialogGxHintBinding.tvContent, params.message);
+        bindText(dialogGxHintBinding.tvSure, params.positiveText);
+        bindText(dialogGxHintBinding.tvCancel, params.negativeText);
 
         // With cancelable false by default, both the back key and outside taps are ignored.
         setCancelable(params.cancelable);
         setCanceledOnTouchOutside(params.cancelable);
+    }
+
+    /**
+     * Shows the text on the view, hiding the view when the text is null or empty.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -155,12 +157,8 @@
     protected void initWindow(int gravity, int animStyle) {
         // getWindow is used directly, so this depends on the dialog already having a window.
         Window window = getWindow();
-        WindowManager.LayoutParams lp;
         window.setGravity(gravity);
-        lp = window.getAttributes();
-        Display display = window.getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
+        WindowManager.LayoutParams lp = window.getAttributes();
         // The width comes from ScreenUtils, so the dialog spans the whole screen whatever the
         // layout width is.
         lp.width = ScreenUtils.getScreenWidth(getContext());
